The filter strip's download progress handling does more work than it needs to. Every progress callback walks the whole filter list and compares ids one by one until it finds the row to update, and progress arrives many times per download. With a long store list, and several filters downloading at once, this linear search runs again on every tick on the main thread. Progress updates should reach their row directly. Which row is updated, and how it is updated, must not change. The failure and completion callbacks fire once per download and can stay as they are.

Today onViewCreated registers the same downloadListener once for each filter's download item. In that listener, onDownloadProgress takes the resource name and loops from index 0 over filters. It compares each filter's id with the name through TextUtils.equals. At the first match it looks up the view holder at that position, switches the row to its progress indicator if needed, and breaks. So the cost of a tick grows with how far down the list the filter sits, plus a full scan when the name matches nothing. Progress is reported repeatedly over one download, so this search is repeated far more often than the list itself changes.

The remedy is to build the lookup once. The list is assigned in onCreate, which always runs before onViewCreated. In onViewCreated I already iterate over every filter to register the listener, so I can record each id's position in that same pass. A HashMap from id to the first index holding it fits the current semantics exactly. The progress loop breaks at the first matching id, so only the first position per id matters. While filling the map I only put an id when it is not yet present. That way duplicate ids keep the earliest index, just as the scan would find it.

I keep the index to the first position rather than a list of all positions on purpose. The other callbacks, onDownloadFailed, onFinished and onDownloadComplete, walk the whole list and act on every matching row. A single-position map would not serve them. They also fire once per download, not per tick, so the scan costs little there. I leave them alone so that the change stays on the hot path and does not risk their multi-row behaviour.

The map is rebuilt each time onViewCreated runs, and clear() comes first. A fragment whose view is torn down and recreated, for example from the back stack, therefore never carries stale entries. The listener is added in that same pass, for each filter right after its position is recorded. onDestroyView removes the listener before the view goes away. So a progress event should never arrive while the map is empty or out of date. The iteration switches from the for-each to an indexed loop over filters.get(i). The order of addListener calls is unchanged, and so is the item built by ResourceUtils.createFilterItem for each filter.

There are a few edge cases. A null filter id: TextUtils.equals(null, null) is true today, so a null resource name matched a filter with a null id. HashMap accepts a null key, so get(null) returns that same first position. A name that matches no filter made the old loop finish without doing anything. Now get returns null and the method returns early, with the same visible result. The map stores boxed Integers. I read the value as an Integer, check it for null, and pass it to findViewHolderForAdapterPosition, which unboxes it.

The index assumes the list's order does not change while the view lives. In this class filters is written only in onCreate. FilterListFragment and the adapter probably treat it as read-only, but that still has to be checked. If something reorders it later, the row shown would drift. The comments inside the progress callback need a small fix. The old remark that "the first matching id ends the loop" no longer applies because there is no loop. Instead I say that only the first row with this id is touched.

Two examples show the difference. Take 40 filters where the downloading one has its id at index 37. Today each tick runs 38 id comparisons before reaching findViewHolderForAdapterPosition(37). With the index, each tick does one hash lookup that yields 37, then makes the same view-holder call. For a resource whose name is in no filter, today's scan makes 40 comparisons and changes nothing. Now a single map miss returns at once, again changing nothing.

A test should pin down a few things. It should check that progress for a filter at a late position makes its bound row's progress indicator visible and hides the download and unlock icons. With two filters sharing an id, only the first row may change. An unknown name must leave every row untouched. After the view is destroyed and recreated, progress should still land on the correct row.

@@ -33,6 +33,7 @@
 import com.priledor.style.picscollage.StickerResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Filter list interface, provide base functions.
@@ -54,6 +55,11 @@
     protected ArrayList<FilterInfo> filters;
     protected boolean showTitle;
     protected int contentPaddingBottom;
+    /**
+     * First row of each filter id, rebuilt from filters in onViewCreated so download progress can
+     * reach its row without scanning the whole list on every update.
+     */
+    private final HashMap<String, Integer> firstPositionById = new HashMap<String, Integer>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +128,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same listener object is registered for each filter's download item, so events for
-        // any of them arrive in downloadListener.
-        for (FilterInfo info : filters) {
+        // any of them arrive in downloadListener. The first row of each id is recorded in the
+        // same pass so progress updates can go straight to it.
+        firstPositionById.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo info = filters.get(i);
+            if (!firstPositionById.containsKey(info.getId())) {
+                firstPositionById.put(info.getId(), i);
+            }
             ResourceDownloadManager.getInstance().addListener(ResourceUtils.createFilterItem(info), downloadListener);
         }
     }
@@ -199,23 +211,23 @@
 
         @Override
         public void onDownloadProgress(StickerResource resource, float progress) {
-            String nameInManager = resource.getName();
-            for (int i = 0; i < filters.size(); i++) {
-                if (TextUtils.equals(filters.get(i).getId(), nameInManager)) {
-                    // Only a row currently bound on screen can be updated here; other rows pick up
-                    // their state when rebound. The first matching id ends the loop.
-                    FilterListAdapter.FilterViewHolder vh = (FilterListAdapter.FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (vh != null) {
-
-                        // Switches once to the progress indicator and hides the download and
-                        // unlock icons; later progress calls find it visible and skip this.
-                        if (vh.downloadProgress.getVisibility() != View.VISIBLE) {
-                            vh.downloadProgress.setVisibility(View.VISIBLE);
-                            vh.downloadIcon.setVisibility(View.GONE);
-                            vh.unlockIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+            // Progress arrives many times per download, so the row is looked up in the index
+            // built in onViewCreated instead of scanning every filter on each call.
+            Integer position = firstPositionById.get(resource.getName());
+            if (position == null) {
+                return;
+            }
+            // Only a row currently bound on screen can be updated here; other rows pick up
+            // their state when rebound. Only the first row with this id is touched.
+            FilterListAdapter.FilterViewHolder vh = (FilterListAdapter.FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+
+                // Switches once to the progress indicator and hides the download and
+                // unlock icons; later progress calls find it visible and skip this.
+                if (vh.downloadProgress.getVisibility() != View.VISIBLE) {
+                    vh.downloadProgress.setVisibility(View.VISIBLE);
+                    vh.downloadIcon.setVisibility(View.GONE);
+                    vh.unlockIcon.setVisibility(View.GONE);
                 }
             }
         }
